The ingot generator produces a vertical strip of eight frames and calls it an animated texture, but it only writes the PNG. Minecraft plays a strip as an animation only when a matching `.png.mcmeta` file sits next to it. That file is never produced here, so its timing is not pinned down anywhere, and changing the frame layout can silently break the animation. It also fails if the output folder does not exist yet. One run should produce a ready-to-use animated ingot texture: the strip, the animation metadata with a deliberate timing, and any missing folders.

Today `main` reads the vanilla iron ingot and builds `out` as `w` by `h * frames`, with `frames` set to 8. It then writes the result to `src/main/resources/assets/lorralia/textures/item/runium_ingot.png` and prints a confirmation. The class comment calls this an animated frame strip. But the client only plays a tall strip as frames when a `runium_ingot.png.mcmeta` file with an `animation` object sits beside it. Without that file the item probably renders as one stretched texture or as the missing-texture pattern. Nothing in the generator produces that file or says which timing it expects.

The pulse makes the cause clearer. The frame comment gives pulse 0.70 at frame 0, 1.00 at frame 2 and 0.40 at frame 6. Frame 1 works out to 0.70 + 0.30 · sin(π/4) ≈ 0.912. The perceived effect depends on how long each frame stays on screen and whether the client blends between frames, and neither is decided here. If someone later changes the frame count or wants a slower glow, they have to remember a separate hand-kept file.

There is also a smaller gap on the output side. `ImageIO.write` with a `File` whose parent folder is missing fails rather than creating the folder. On a fresh checkout without `textures/item` under the mod's assets, the generator dies at the very last step. Since I am about to write a second file into the same folder, the folder should be created first.

My plan is to make the timing explicit at the top of the class. I will add a `FRAMES` constant that the local `frames` takes its value from, so the pixel loop is unchanged. I will add `FRAME_TIME` in game ticks, set to 4, and an `INTERPOLATE` flag set to true. After the PNG is written, a small helper writes the sidecar JSON next to it. The helper takes the file name plus `.mcmeta` via `resolveSibling` and returns the path so `main` can print it the same way it prints the PNG. Before either file is written, `Files.createDirectories` creates the parent folder; it does nothing when the folder already exists.

I considered using a JSON library for the sidecar, but the file uses only `java.awt`, `javax.imageio` and `java.io`. The metadata is three fixed keys with an integer and a boolean, so plain string building in the file's style is enough and adds no dependency. I also considered reading the frame time from command-line arguments. Every other value here is a hard-coded one-shot setting, though, and a constant keeps the generator consistent with itself. I will not list frame indices in the JSON. The strip is already in play order from frame 0 downward, which is the client's default order.

With 4 ticks per frame and 8 frames, one full pulse lasts 32 ticks, or 1.6 seconds at 20 ticks per second. Interpolation is on because the pulse is a sine wave. Without blending, the jump from 0.40 at frame 6 to about 0.488 at frame 7 shows as small visible steps, while blending lets the glow fade smoothly. The block texture probably has its own sidecar with its own timing. The comment says the two share the same formula and frame count, so someone still has to check that the block uses the same frame time. Otherwise the ingot and block will pulse out of step.

For a concrete run: today, running from the project root with the folder present gives one file, `runium_ingot.png`, 16 by 128 for a 16-pixel source. It also prints one "Wrote" line. Afterwards the same run gives that identical PNG, because the pixel math is untouched. It also gives `runium_ingot.png.mcmeta` containing `{"animation": {"frametime": 4, "interpolate": true}}` laid out over several lines, and prints a second "Wrote" line for it. Run with the `item` folder missing, the current code fails at the write step, while the new code creates the folder and succeeds. The printed PNG path now comes from a `Path`, so on Windows it shows backslashes. The file written is the same.

Edge cases are few. An existing hand-made `.mcmeta` will be overwritten, which is the point: the generator becomes the single source of truth. The JSON is built with `String.valueOf` semantics for the boolean, so it prints `true` or `false` as valid JSON literals. It is written as UTF-8, which the resource loader expects. If `FRAMES` were ever set to 1, the sidecar would still be valid; the client would just animate a single frame.

A test, or a manual check, should confirm a few things. The PNG height is `FRAMES` times the source height. The sidecar parses as JSON, with `animation.frametime` equal to `FRAME_TIME` and `animation.interpolate` equal to `INTERPOLATE`. Both files land in the same folder even when that folder did not exist beforehand.

@@ -3,14 +3,28 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 
 /**
  * One-shot generator: runium_ingot.png — the vanilla iron ingot
- * colour-shifted to a pulsing cyan glow, as an animated frame strip.
+ * colour-shifted to a pulsing cyan glow, as an animated frame strip,
+ * plus the runium_ingot.png.mcmeta that makes the client play it.
  */
 public class GenRuniumIngot {
+
+    /** Number of frames stacked vertically in the strip. */
+    private static final int FRAMES = 8;
+
+    /** Game ticks each frame stays on screen; 20 ticks make one second. */
+    private static final int FRAME_TIME = 4;
+
+    /** Lets the client blend between neighbouring frames so the pulse fades rather than steps. */
+    private static final boolean INTERPOLATE = true;
 
     public static void main(String[] args) throws Exception {
         // The path is relative to the working directory. Only the frame size is taken from this
@@ -20,7 +34,7 @@
 
         int w = src.getWidth();
         int h = src.getHeight();
-        int frames = 8;
+        int frames = FRAMES;
 
         BufferedImage out = new BufferedImage(w, h * frames, BufferedImage.TYPE_INT_ARGB);
 
@@ -67,8 +81,28 @@
             }
         }
 
-        String outPath = "src/main/resources/assets/lorralia/textures/item/runium_ingot.png";
-        ImageIO.write(out, "png", new File(outPath));
+        Path outPath = Paths.get("src/main/resources/assets/lorralia/textures/item/runium_ingot.png");
+        Files.createDirectories(outPath.getParent());
+        ImageIO.write(out, "png", outPath.toFile());
         System.out.println("Wrote " + outPath);
+
+        Path metaPath = writeAnimationMeta(outPath);
+        System.out.println("Wrote " + metaPath);
+    }
+
+    /**
+     * Writes the .mcmeta sidecar next to the strip. Without it the client does not treat
+     * the tall image as animation frames.
+     */
+    private static Path writeAnimationMeta(Path png) throws Exception {
+        Path meta = png.resolveSibling(png.getFileName() + ".mcmeta");
+        String json = "{\n"
+                + "  \"animation\": {\n"
+                + "    \"frametime\": " + FRAME_TIME + ",\n"
+                + "    \"interpolate\": " + INTERPOLATE + "\n"
+                + "  }\n"
+                + "}\n";
+        Files.write(meta, json.getBytes(StandardCharsets.UTF_8));
+        return meta;
     }
 }
